Several Channel helpers accept needInteractive, so a screen can show the number and network code of the current interactive channel. The subscription tags, the channel icon and the low-latency check have no such option and always describe the channel they are called on. While an interactive channel is set, one screen can therefore pair that channel's number with another channel's icon, tags and latency decision. Please let callers ask for those three values with needInteractive as well, following the same rule as the number and network code. Existing calls without the argument must keep returning what they return today.

The helpers getChannelNum and getNetworkCode take needInteractive. When it is true and LiveInteractiveHelper.currentLiveChannel is not null, they read the value from that channel, and otherwise they read it from the receiver. By contrast, getSubscriptionTag, getChannelIcon and needLowLatency take no argument and always look at the receiver's own tags or channelNo. A caller that has opted into the interactive channel for the number cannot do the same for the other three values.

A concrete case shows the mismatch. Suppose the receiver has channelNo 81 and currentLiveChannel has channelNo 28. Today getChannelNum(true) returns "28", but getChannelIcon() on the same receiver returns R.drawable.ic_epg_81 and needLowLatency() returns false. The number belongs to one channel, while the icon and the latency decision belong to the other. With the new variants, getChannelIcon(true) returns 0, because 28 has no icon in the when expression, and needLowLatency(true) returns true.

The reverse case matters just as much. If the receiver has channelNo 28 and the interactive channel has channelNo 83, needLowLatency() is true today because it only compares the receiver's number with 28. Asking with needInteractive set to true gives false, and the icon becomes R.drawable.ic_epg_83 instead of 0. Passing false, or passing true while currentLiveChannel is null, still gives true and 0 for this receiver.

A caller could work around the gap by fetching LiveInteractiveHelper.currentLiveChannel and calling the helper on it. That would spread the null check and the choice of channel over every screen, which is exactly what the needInteractive parameter avoids for the number and the network code. Giving the three remaining helpers the same parameter keeps the convention in one place and makes the calls read alike.

Three more functions with the same condition written out would mean several copies of one rule. I prefer a small private function, resolveChannel, which returns the receiver when needInteractive is false, and otherwise returns currentLiveChannel or, if that is null, the receiver. Since getChannelNum and getNetworkCode already follow this rule, I let them use it too. Their results stay the same: a missing number or code on the chosen channel still becomes an empty string. The one small difference is that currentLiveChannel is read once per call, whereas today it is read once for the null check and again for the value.

For the public shape I keep each function without arguments and add an overload beside it that takes the flag. A Kotlin default argument would be shorter, but it would change the compiled signature. Any Java code or already compiled Kotlin code that calls the version without arguments would then stop working unless extra annotations were added. The functions without arguments simply pass false, so they keep describing the receiver, and nobody switches to the interactive channel without asking for it.

The fallback has to be decided per channel and not per value. If the interactive channel is set but its tags are null, getSubscriptionTag(true) returns null and does not borrow the receiver's tags, because mixing two channels is the very problem I want to remove. This also matches the number and network code, which give an empty string for a missing value on the interactive channel and do not fall back to the receiver's value. I state this in the comment on the new overload, since null could otherwise be mistaken for a missing interactive channel.

The icon needs the same care. The existing comment warns that 0 means there is no icon and that callers must check for it before using the result as a drawable. With the new option, 0 can appear even when the receiver itself has an icon, as the example with 81 and 28 shows, so the overload repeats the warning in that context. I also declare the return type Int on both getChannelIcon functions. The present function infers it, but once one overload calls the other by the same name, explicit types keep the compiler from having to infer one from the other.

The header comment lists what these helpers cover but leaves out subscription tags and low latency. Both now have a needInteractive variant, so I add them to that list. The sentence about using currentLiveChannel instead of this channel when it is set describes the new overloads correctly, so its meaning stays.

Tests should pin down the three states for each new overload: flag false with an interactive channel set, flag true with one set, and flag true with none set. For tags, a case where the interactive channel has null tags and the receiver has a subscription tag should expect null. The calls without arguments should be checked with an interactive channel set, to prove that they still describe the receiver. Because currentLiveChannel is shared state, each test has to restore it afterwards. Screens that want the new behaviour still have to pass true themselves, and which of them should do so has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers on Channel for localized titles, channel numbers, network codes, matching and
- * icons; the needInteractive variants use LiveInteractiveHelper.currentLiveChannel instead of this
- * channel when it is set.
+ * Extension helpers on Channel for localized titles, channel numbers, network codes, subscription
+ * tags, matching, icons and low latency; the needInteractive variants use
+ * LiveInteractiveHelper.currentLiveChannel instead of this channel when it is set.
  */
 package com.ixletor.tvbmytv.util.kmm.model.extension
 
@@ -17,8 +17,14 @@
  * Null when tags is null; otherwise the English names of subscription tags, with "" for a missing
  * name.
  */
-fun Channel.getSubscriptionTag(): List<String>? =
-    this.tags?.let { tags ->
+fun Channel.getSubscriptionTag(): List<String>? = getSubscriptionTag(false)
+
+/**
+ * Same list, taken from the interactive channel when needInteractive is true and one is set. Null
+ * when the tags of that channel are null; the tags of this channel are not used instead.
+ */
+fun Channel.getSubscriptionTag(needInteractive: Boolean): List<String>? =
+    resolveChannel(needInteractive).tags?.let { tags ->
         tags.filter { tag -> tag.type == "subscription_tag" }.map { it.nameEn?:"" }
     }
 
@@ -38,18 +44,22 @@
     }
 }
 
+/**
+ * The interactive channel when needInteractive is true and one is set, otherwise this channel.
+ */
+private fun Channel.resolveChannel(needInteractive: Boolean): Channel {
+    if (!needInteractive) {
+        return this
+    }
+    return LiveInteractiveHelper.currentLiveChannel ?: this
+}
+
 fun Channel.getChannelNum(needInteractive : Boolean): String {
-    if (needInteractive && LiveInteractiveHelper.currentLiveChannel != null) {
-        return LiveInteractiveHelper.currentLiveChannel.channelNo?.toString() ?: ""
-    } else return channelNo?.toString() ?: ""
+    return resolveChannel(needInteractive).channelNo?.toString() ?: ""
 }
 
 fun Channel.getNetworkCode(needInteractive: Boolean): String {
-    return if (needInteractive && LiveInteractiveHelper.currentLiveChannel != null) {
-        LiveInteractiveHelper.currentLiveChannel.networkCode ?: ""
-    } else {
-        networkCode ?: ""
-    }
+    return resolveChannel(needInteractive).networkCode ?: ""
 }
 
 /**
@@ -77,8 +87,14 @@
  * Returns 0 for numbers without an icon, so callers must check before using the result as a
  * drawable.
  */
-fun Channel.getChannelIcon() =
-    when (this.channelNo) {
+fun Channel.getChannelIcon(): Int = getChannelIcon(false)
+
+/**
+ * Icon of the interactive channel when needInteractive is true and one is set. The result can be 0
+ * even if this channel has an icon, so the same check is needed.
+ */
+fun Channel.getChannelIcon(needInteractive: Boolean): Int =
+    when (resolveChannel(needInteractive).channelNo) {
         81 -> R.drawable.ic_epg_81
         82 -> R.drawable.ic_epg_82
         83 -> R.drawable.ic_epg_83
@@ -90,4 +106,10 @@
 /**
  * True only for channel number 28.
  */
-fun Channel.needLowLatency():Boolean = this.channelNo == 28
+fun Channel.needLowLatency():Boolean = needLowLatency(false)
+
+/**
+ * Same check, made on the interactive channel when needInteractive is true and one is set.
+ */
+fun Channel.needLowLatency(needInteractive: Boolean): Boolean =
+    resolveChannel(needInteractive).channelNo == 28
